When the game reports role info to the update-info endpoint, the stub server only prints the decoded fields to standard output. A test that drives the SDK can't check which role name, level or server was reported without capturing the console. The server should keep every role-info report it receives, field by field and in arrival order, so tests can read them back and assert on them.

Today the branch for /Service/Us_UpdateInfo.ashx takes the s parameter, base64url-decodes it, splits it on commas keeping empty trailing values, and URL-decodes each value. It pairs each value with the name at the same position in ROLE_FIELDS. The only result is one line printed to System.out and a 200 "ok". The decoded values are built inline inside the StringBuilder chain and then dropped. So the one thing this endpoint exists to observe can't be reached from the code that started the server. The test helpers create the server with new SdkServer(0, hosts) and keep a reference to it, so a getter on the instance is the natural way in.

I could record the printed line as a string, but then tests would have to parse "role info: userId=... roleName=..." again, and values with spaces would be ambiguous. Keeping each report as a map from field name to decoded value is more useful. A LinkedHashMap keeps the ROLE_FIELDS order, so a printed map reads like the console line. The reports go in a list in arrival order, because tests usually care about the latest report or the sequence of level changes. The console line stays exactly as it is, since the example runner probably relies on seeing it. I decode each value once into a local and use it for both the map and the line.

The handler runs on the HTTP server's thread, and tests read from their own thread. So I guard the list with its own monitor and have the getter return a copy taken under that lock. Later reports then don't show up in, or break, a list a test is iterating. I use a separate lock rather than the instance monitor that signedLogin already synchronizes on, so a slow test reader can't hold up login redirects. The new ArrayList, LinkedHashMap and List types need imports next to the existing java.util ones. stop() is not touched, and the recorded reports stay readable after the server stops, which is when tests usually assert.

Edge cases follow the existing loop bound, i < ROLE_FIELDS.length && i < values.length. A short report yields a map with only the leading fields. Values beyond the eighth field are ignored. An empty value is kept as an empty string rather than dropped. A request with s absent never reaches this branch and records nothing. A test should pin down that two reports come back in order with the right keys, and that a short report yields a map without the later keys.

For example, s decoding to "10001,Hero,5" still prints "role info: userId=10001 roleName=Hero level=5". Today nothing else remains afterwards. With the change, getRoleInfos() also returns one entry, {userId=10001, roleName=Hero, level=5}. A second report "10001,Hero,6" appends a second map, and the first keeps level=5.

@@ -16,11 +16,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +48,7 @@
 	private final Set<String> hosts;
 	private final Map<String, Integer> userIds = new HashMap<String, Integer>();
 	private volatile String updateJson;
+	private final List<Map<String, String>> roleInfos = new ArrayList<Map<String, String>>();
 
 	public SdkServer(int port, String... hosts) throws IOException {
 		this.hosts = new HashSet<String>(Arrays.asList(hosts));
@@ -59,6 +63,16 @@
 
 	public void setUpdateJson(String json) {
 		updateJson = json;
+	}
+
+	/**
+	 * The role info of every update report received so far, oldest first, each keyed by field name
+	 * in the order the fields are reported.
+	 */
+	public List<Map<String, String>> getRoleInfos() {
+		synchronized (roleInfos) {
+			return new ArrayList<Map<String, String>>(roleInfos);
+		}
 	}
 
 	public void stop() {
@@ -85,10 +99,15 @@
 		} else if (path.equals("/Service/Us_UpdateInfo.ashx") && query.containsKey("s")) {
 			String[] values = new String(Base64.getUrlDecoder().decode(query.get("s")), StandardCharsets.UTF_8)
 					.split(",", -1);
+			Map<String, String> info = new LinkedHashMap<String, String>();
 			StringBuilder line = new StringBuilder("role info:");
 			for (int i = 0; i < ROLE_FIELDS.length && i < values.length; i++) {
-				line.append(' ').append(ROLE_FIELDS[i]).append('=')
-						.append(URLDecoder.decode(values[i], StandardCharsets.UTF_8));
+				String value = URLDecoder.decode(values[i], StandardCharsets.UTF_8);
+				info.put(ROLE_FIELDS[i], value);
+				line.append(' ').append(ROLE_FIELDS[i]).append('=').append(value);
+			}
+			synchronized (roleInfos) {
+				roleInfos.add(info);
 			}
 			System.out.println(line);
 			reply(exchange, 200, "ok");
